The city search results do not update when the city list arrives after the user has started typing. If a keyword comes in before any ClientConfig has loaded, nothing is shown, and the screen stays that way until the user types again. The same happens when a newer config replaces the cities while a search is on screen: the old matches stay. The search should remember the keyword currently in effect and show matches from the latest cities as soon as they load. An empty or cleared keyword should still leave the results cleared.

The fragment keeps two separate pieces of state. cityList is the unfiltered source, and loadCities rebuilds it whenever a ClientConfig with a non-empty city list arrives. The rows on screen come from the adapter, and only showMessage changes them. showMessage takes the keyword, filters cityList by a case-insensitive substring match, sorts and indexes the matches, and hands them to both the adapter and the item decoration. Nothing connects the two paths. The comment in loadCities says so directly: the rows on screen change only on the next showMessage.

That causes two visible problems. First, if the keyword arrives while cityList is still null, showMessage falls through its else-if and changes nothing. The host has already passed the keyword, and no later event repeats it, so the results stay empty until the user types another character. Second, if a newer config arrives while a search is showing, cityList is replaced but the adapter keeps the matches from the old list. Those rows may include cities that no longer exist or leave out new ones.

The cause is that the keyword is not stored. showMessage uses its argument and then forgets it, so loadCities has nothing it could re-apply. I am keeping showMessage's external contract as it is, since it is the HotelMessageCallback entry point and the host drives it. Internally it will now do two things: record the keyword in a new field, currentKeyword, and pass it to a separate filtering method. The existing body moves into a public final method, filterCities(String keyword). The only code change to that body is the parameter name. The empty-keyword branch still clears the adapter's data in place and notifies. The non-empty branch with no cities still returns without touching anything. A null result from CityIndexSorter still leaves the previous rows. The matches still go to adapter.setNewData and itemDecoration.setItems together.

loadCities then gains one step. After the loop has built the new cityList, if currentKeyword is non-empty and the adapter exists, it calls filterCities(currentKeyword). The call sits inside the cities.size() > 0 branch, right after the loop, so it runs only when cityList has really been replaced. A config with a null or empty city list leaves cityList unchanged, as the field's documentation states, and there is nothing new to filter, so it also leaves the rows alone.

I considered an alternative that the file itself points toward: moving observeClientConfig after initList in initViews and otherwise leaving things alone. That only affects ordering at startup. The keyword would still be forgotten, so neither the late-config case nor the replaced-config case would be fixed. Another option is to have loadCities push the full unfiltered list into the adapter. But this fragment shows search results, not the whole list; CityListFragment already does that. Showing every city under a search-result header while a keyword is in effect would be wrong. Re-running the remembered keyword is the smallest change that keeps the adapter consistent with what the user typed.

I store the keyword even when it is empty, and that choice matters. If the user clears the search, showMessage("") clears the rows and sets currentKeyword to "". A config arriving afterwards then sees an empty keyword and does not refill the rows. If I stored only non-empty keywords, the last real keyword would survive the clearing, and a later config would bring back results the user had just erased. The check in loadCities uses StringUtil.isNotEmpty, which the file already uses for city names. It covers both null (no keyword has ever been typed) and "".

The adapter check in loadCities is part of the same concern, not a general safeguard. initViews registers the observer before initList creates the adapter. The subscription is a plain, non-sticky observe bound to this fragment's lifecycle, so it probably only delivers once the fragment is active, by which point initList has run. But loadCities is public and final, and it can be called directly. Before this change it never touched the adapter, so calling it early was harmless. Now that it can filter, it must not reach adapter.getData() or itemDecoration before they exist. Skipping the refresh when the adapter is null loses nothing, because the next showMessage filters again anyway.

Here is the late-config case with concrete values. Start with cityList null and the user typing "AN". Today, showMessage("AN") sees that the keyword is non-empty and cityList is null, and does nothing. Then a config arrives with two cities, Xian and Beijing. loadCities builds cityList with two RentLocations, and the screen still shows nothing. With the change, showMessage("AN") sets currentKeyword to "AN" and still shows nothing, since there are no cities yet. When the config arrives, loadCities builds the same two entries and then calls filterCities("AN"). "xian" contains "an" and "beijing" does not, so the result is the single Xian entry. It goes through CityIndexSorter and lands in the adapter and the decoration.

Now the cleared-keyword case. The user types "AN" and sees Xian, then deletes the text, so showMessage("") clears the rows. A new config then brings Xian, Beijing and Nanjing. Under both the present and the new code the rows stay empty. In the new code that is because currentKeyword is "", so loadCities skips the refresh. Had the keyword been "AN" instead, the new code would show Xian and Nanjing.

The comments need updating to stay accurate. The file header describes showMessage as filtering and handing off matches, and says showMessage needs the adapter. Both statements now belong to the filtering method, and the header should mention that a config re-runs the remembered keyword. In the empty-or-no-cities comment, "changes nothing" is still true at the moment of the call, but it should add that loadCities repeats the search once cities arrive. The loadCities comment saying the rows change only on the next showMessage becomes false and must be rewritten.

No existing caller needs to change. SelectLocationActivity creates the fragment through newInstance and implements CityResultListener. Neither of those is affected, nor is the binding class's assignment to mRecyclerView. showMessage keeps its signature and its observable behaviour for each single call. The only new behaviour is that a config arriving during an active search now updates the rows. The new public names are additions: the currentKeyword field and the filterCities method.

A test should pin down several things. A keyword given before any config produces matching rows once a config with matching cities loads. An empty keyword followed by a config leaves the adapter empty. A config with an empty city list leaves the current matches unchanged. A second config replaces the matches with ones drawn from the new cities. It should also check that calling loadCities before initList does not throw and just updates cityList. Because the item decoration and adapter are set together, a test should also check that itemDecoration receives the same list as the adapter after the config-triggered refresh.

One detail does not change, and I am leaving it alone on purpose. The empty-keyword path clears only the adapter's data, not the item decoration's items, as it does today. Fixing that is a separate concern from remembering the keyword, and the decoration presumably draws nothing over an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities whose names contain a typed keyword, sorted and indexed, and reports a picked
  * city to the host activity. ClientConfig events fill cityList, the unfiltered source.
- * showMessage, the HotelMessageCallback entry point, filters that list by the keyword and hands
- * the sorted matches to the adapter and item decoration together. initViews registers the observer
- * before initList, and showMessage needs the adapter that initList creates.
+ * showMessage, the HotelMessageCallback entry point, remembers the keyword and filters that list by
+ * it, handing the sorted matches to the adapter and item decoration together. A config that
+ * rebuilds the list runs the remembered keyword again, so a search typed before the cities arrived,
+ * or against an older list, shows matches from the latest cities. initViews registers the observer
+ * before initList, and filtering needs the adapter that initList creates.
  */
 package com.ixrera.lock.module.hotel.city.result;
 
@@ -56,6 +58,12 @@
      */
     public List<RentLocations> cityList;
 
+    /**
+     * Last keyword passed to showMessage, kept even when empty; null until the first call. A
+     * config that rebuilds cityList runs the search again with it when it is non-empty.
+     */
+    public String currentKeyword;
+
     public static CityResultFragment newInstance() {
         CityResultFragment fragment = new CityResultFragment();
         Bundle args = new Bundle();
@@ -67,9 +75,20 @@
     @Override
     public void showMessage(String message) {
         LogUtils.logPair(TAG, "keywordsListener");
+        // Remembered even when empty, so a cleared search is not brought back by a later config.
+        currentKeyword = message;
+        filterCities(message);
+    }
+
+    /**
+     * Shows the cities in cityList whose names contain the keyword, sorted and indexed. Called by
+     * showMessage with the typed keyword and by loadCities with the remembered one.
+     */
+    public final void filterCities(String keyword) {
         // An empty keyword clears the adapter's data in place and refreshes the rows. A non-empty
-        // keyword with no cities loaded changes nothing.
-        if (StringUtil.isEmpty(message)) {
+        // keyword with no cities loaded changes nothing; loadCities runs it again once cities
+        // arrive.
+        if (StringUtil.isEmpty(keyword)) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else if (cityList != null && cityList.size() > 0) {
@@ -81,7 +100,7 @@
                     if (city != null && StringUtil.isNotEmpty(city.getCityName())) {
                         // Case-insensitive substring match: keyword "AN" keeps a city named
                         // "Xian", because "xian" contains "an".
-                        if (city.getCityName().toLowerCase().contains(message.toLowerCase())) {
+                        if (city.getCityName().toLowerCase().contains(keyword.toLowerCase())) {
                             result.add(item);
                         }
                     }
@@ -188,8 +207,9 @@
     }
 
     public final void loadCities(ClientConfig clientConfig) {
-        // Rebuilds cityList from non-null City entries only; the rows on screen change only on the
-        // next showMessage.
+        // Rebuilds cityList from non-null City entries only. When it is rebuilt and a non-empty
+        // keyword is in effect, the search runs again so the rows show matches from the new
+        // cities; otherwise the rows change only on the next showMessage.
         if (clientConfig != null) {
             List<City> cities = clientConfig.getCitys();
             if (cities != null) {
@@ -200,6 +220,11 @@
                             cityList.add(new RentLocations(new RentCity(item.getCity_code(), item.getCity_name())));
                         }
                     }
+                    // The adapter is null until initList has run; the next showMessage filters
+                    // again in that case.
+                    if (StringUtil.isNotEmpty(currentKeyword) && adapter != null) {
+                        filterCities(currentKeyword);
+                    }
                 }
             }
         }
